When a page's text takes over a nearby filled shape, the shape is hidden and the segment list keeps no account of it. Thin shapes are at least noted on the individual pieces, but shapes behind or overlapping text simply vanish, so a caller cannot tell a shape absorbed by text from one hidden for another reason. Let callers ask a segment list which shapes its text took over, in what way (underline, strikeout, background or overlap) and for which pieces, and also ask this for one piece. Which shapes get hidden and how text is styled must stay the same.

The list turns shapes into text styling and then hides them, and the hiding is the part that loses information. In the recolouring loop, a matching piece may receive the marker's colour through setStyle, and then m.getNode().hide() runs. Nothing in that block writes down that this marker was hidden on account of this piece. Once the constructor returns, a caller holding the node sees a hidden shape and has no reason for it.

The thin-marker pass is a little better off. A piece whose bottom strip meets the marker gets bit 0x4 and the marker is added to getPrefixPieces; a piece the marker touches at neither edge gets 0x8 and the marker goes to getSuffixPieces. TextRun copies both of those collections into its leading and trailing marks, so the information is in use. It exists only from the piece's side, though, and it does not say whether the marker was hidden in the end.

That last point matters because of fit. Every piece in the loop reassigns it, and the marker is hidden only if fit is true afterwards. Suppose one thin marker runs along two pieces, the first meeting it at the bottom strip and the last only at the top strip. The first gets 0x4 and the marker in its prefix collection, the last sets fit to false, and the marker stays visible. Reading the prefix collection as a list of absorbed shapes would be wrong here.

So I want one record on the list itself, made at the points where hiding is decided. Each entry names the marker, the role it played and the pieces concerned. I considered widening the prefix and suffix collections to hold the taller markers too, but TextRun would then pick those up as leading or trailing marks, which changes what existing callers get. A separate list leaves those collections exactly as they are.

Four roles cover the four ways a marker is taken over. UNDERLINE and STRIKEOUT match the 0x4 and 0x8 branches of the thin pass. BACKGROUND is the recolouring loop. OVERLAP is the later check that accepts a marker of the default colour, or one whose colour a piece already carries. I prefer an enum to numeric codes because a caller will switch on the role, and a bare number would need its own legend.

For the thin pass I cannot record inside the branches, since fit may still turn false on a later piece. I collect pieces in two local lists, underlined and struck, and copy them into the record only inside the if (fit) block, next to the hide call. In the example above, where the last piece is a top-only match, the result is no entry at all, which agrees with the shape still being visible.

Take the opposite case: a marker meets the bottom strip of piece A and misses both strips of piece B. Today A gets 0x4, B gets 0x8, fit ends true, the marker is hidden, and the list says nothing about it. With the record in place the styling and the hiding are the same, and the list holds two entries for that marker: UNDERLINE with A, then STRIKEOUT with B. One entry per marker and role is more honest here than choosing one role for a mixed shape.

A piece that only meets the marker at its top strip gets no style bit, so it joins neither local list. If such a piece comes first and a bottom match comes last, the marker is hidden and recorded for the bottom match alone. That fits the meaning of the record, which is the pieces that took the marker on, not every piece near it.

In the recolouring loop the hide call already runs once per matching piece, so recording next to it is simple. The comment there says the marker is hidden even where the recolour is skipped, and the entry follows the hiding, not the recolouring. A caller therefore should not read BACKGROUND as proof that the text colour changed, and the documentation on the role says that.

The overlap check needs more care, because it sets overlap to true and breaks at the first matching piece. That is enough for a yes or no answer, but it would leave the entry with one arbitrary piece. If three pieces match, the present lines look at the first and stop; the new ones continue and record all three. The flag becomes true in exactly the same cases, since it is never reset inside the loop, so the decision that hangs on it does not move.

There is also a double-count to avoid. A marker handled by the recolouring loop has just given its colour to text, so the overlap check will probably accept it again because the piece's style now equals the marker's colour. Reporting it as both BACKGROUND and OVERLAP would make one event look like two. When a BACKGROUND entry already exists, I keep the old break and add nothing.

The bookkeeping goes through one helper that finds the entry for a marker and role or creates it, and an entry refuses a piece it already holds. A marker met twice, or a piece returned twice by a lookup, therefore does not produce repeats. The search is linear over the entries, which I accept because only absorbed markers are in there; a map keyed by marker would add machinery for little gain.

For reading, getAbsorbedMarkers returns the list directly, and getAbsorbedMarkersOf picks the entries that contain a given piece, compared by identity. A list built without the marker passes has an empty record. The grouping code assembles new lists from old ones with addAll, and such a list probably will not carry the entries over, so the getter's comment tells callers to ask the list whose constructor did the work. An entry may also name a piece that no longer appears among the lines, because duplicate handling probably comes later; the record describes the takeover, not the final layout.

Tests should pin the role and pieces for each of the four ways, the mixed underline and strikeout marker giving two entries, and the top-only last piece giving none while the marker stays visible. A marker absorbed by recolouring must appear once, as BACKGROUND, and an overlap with several matching pieces must list them all. Alongside that, the hidden nodes, the prefix and suffix collections and the piece styles should be compared with what the same input gives today, since none of them is meant to change.

@@ -66,6 +66,11 @@
      * BorderPlacer.markOverlaps and by isIsolated.
      */
     List<BorderPlacer.Candidate> candidates = new List<BorderPlacer.Candidate>();
+    /**
+     * Markers hidden because text took them over, with the role each one played and the pieces
+     * concerned; filled by compactTiny and alignSegments.
+     */
+    private final List<AbsorbedMarker> absorbedMarkers = new List<AbsorbedMarker>();
 
     public SegmentList() {
     }
@@ -425,6 +430,7 @@
                     // The marker is hidden for every matching piece, even where the recolor above
                     // is skipped.
                     m.getNode().hide(); // hide marker
+                    recordAbsorbed(m, MarkerRole.BACKGROUND, t);
                 }
             }
         }
@@ -461,7 +467,12 @@
                 ) // either path is default color or some piece styled like that
                 {
                     overlap = true;
-                    break;
+                    // A marker the first step already took over keeps its BACKGROUND entry alone;
+                    // for any other one the scan goes on, so that every matching piece is recorded.
+                    if (findAbsorbed(m, MarkerRole.BACKGROUND) != null) {
+                        break;
+                    }
+                    recordAbsorbed(m, MarkerRole.OVERLAP, t);
                 }
             }
             if (overlap) {
@@ -522,6 +533,10 @@
                 // Each match reassigns fit, so whether the marker is hidden depends only on the
                 // last piece in intersected.
                 boolean fit = true;
+                // Matches are held back here until fit is final, because a marker that stays
+                // visible must not be reported as absorbed.
+                List<TextPiece> underlined = new List<TextPiece>();
+                List<TextPiece> struck = new List<TextPiece>();
                 // mark each matching piece with the marker
                 for (TextPiece match : (Iterable<TextPiece>) intersected) {
                     FloatRectangle actual = EnvironmentConfig.getInstance().getSettings().getLayoutMode() == 1 ? adjustedBounds(match) : match.getBounds().copy();
@@ -540,10 +555,12 @@
                             style |= 0x4;
                             fit = true;
                             match.getPrefixPieces().add(m);
+                            underlined.addItem(match);
                         } else if (!overlapTop) {
                             style |= 0x8;
                             fit = true;
                             match.getSuffixPieces().add(m);
+                            struck.addItem(match);
                         } else {
                             fit = false;
                         }
@@ -576,6 +593,12 @@
                 }
                 if (fit) {
                     m.getNode().hide(); // hide parent marker
+                    for (TextPiece match : underlined) {
+                        recordAbsorbed(m, MarkerRole.UNDERLINE, match);
+                    }
+                    for (TextPiece match : struck) {
+                        recordAbsorbed(m, MarkerRole.STRIKEOUT, match);
+                    }
                 }
             }
         }
@@ -587,6 +610,50 @@
 
     public void setMetricSets(List<TextMetricsSet> metricSets) {
         this.metricSets = metricSets;
+    }
+
+    /**
+     * Markers that text took over and that were hidden for it, in the order they were first
+     * recorded. Only the list whose constructor ran the marker passes has entries; it is empty
+     * when those passes were off or found nothing.
+     */
+    public List<AbsorbedMarker> getAbsorbedMarkers() {
+        return absorbedMarkers;
+    }
+
+    /**
+     * The entries of getAbsorbedMarkers that concern the given piece, in the same order; empty
+     * when the piece took over no marker.
+     */
+    public List<AbsorbedMarker> getAbsorbedMarkersOf(TextPiece piece) {
+        List<AbsorbedMarker> found = new List<AbsorbedMarker>();
+        for (AbsorbedMarker entry : absorbedMarkers) {
+            if (entry.covers(piece)) {
+                found.addItem(entry);
+            }
+        }
+        return found;
+    }
+
+    private AbsorbedMarker findAbsorbed(TextMetricsSet marker, MarkerRole role) {
+        for (AbsorbedMarker entry : absorbedMarkers) {
+            if (entry.getMarker() == marker && entry.getRole() == role) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the piece to the entry for this marker and role, creating the entry on first use.
+     */
+    private void recordAbsorbed(TextMetricsSet marker, MarkerRole role, TextPiece piece) {
+        AbsorbedMarker entry = findAbsorbed(marker, role);
+        if (entry == null) {
+            entry = new AbsorbedMarker(marker, role);
+            absorbedMarkers.addItem(entry);
+        }
+        entry.addPiece(piece);
     }
 
     public List<BorderPlacer.Candidate> getCandidates() {
@@ -774,6 +841,75 @@
     }
 
     /**
+     * The way a marker was taken over by text before it was hidden.
+     */
+    public enum MarkerRole {
+        /**
+         * Thin marker that meets the bottom edge of the text.
+         */
+        UNDERLINE,
+        /**
+         * Thin marker that runs through the text without meeting its top or bottom edge.
+         */
+        STRIKEOUT,
+        /**
+         * Taller marker behind text that lines up with its left and right edges. The text is
+         * usually recolored, but not when the marker has the default color.
+         */
+        BACKGROUND,
+        /**
+         * Taller marker that only covers the height of the text, and has the default color or the
+         * color the text already carries.
+         */
+        OVERLAP
+    }
+
+    /**
+     * A hidden marker with its role and the pieces that took it over. A thin marker that underlines
+     * some pieces and strikes through others has one entry for each role.
+     */
+    public static class AbsorbedMarker {
+        private final TextMetricsSet marker;
+        private final MarkerRole role;
+        private final List<TextPiece> pieces = new List<TextPiece>();
+
+        private AbsorbedMarker(TextMetricsSet marker, MarkerRole role) {
+            this.marker = marker;
+            this.role = role;
+        }
+
+        private void addPiece(TextPiece piece) {
+            if (!covers(piece)) {
+                pieces.addItem(piece);
+            }
+        }
+
+        /**
+         * Compares by identity, so a different piece with the same text does not count.
+         */
+        public boolean covers(TextPiece piece) {
+            for (TextPiece current : pieces) {
+                if (current == piece) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public TextMetricsSet getMarker() {
+            return marker;
+        }
+
+        public MarkerRole getRole() {
+            return role;
+        }
+
+        public List<TextPiece> getPieces() {
+            return pieces;
+        }
+    }
+
+    /**
      * Visitor that walks a drawing tree and fills a SegmentList with candidates, metric sets and
      * pictures. visitStart pushes a root group, identity matrix and view clip; visitGroup and
      * endGroup push and pop under the same conditions; visitEnd pops the root and hands it to
